When the store requests screen is opened again after a failed fetch, the old failure is reported a second time and the loading dialog closes while the new fetch is still running. Each failure should be reported only once, so users see errors for the current fetch alone.

The networkResult observer treats every emission as the outcome of the fetch in progress: it dismisses loadingDialog and passes any failure to exceptionHandler. LiveData, however, hands its held value to each new observer, and the observer is bound to viewLifecycleOwner, so every recreated view registers a fresh one. According to the class header, onCreateView registers the observers and then starts a fetch. A failure left over from an earlier view therefore arrives while that new fetch is running. It closes the dialog too early and raises an error the user has probably already seen.

I want to recognise that leftover at the point of subscription. Whatever exception networkResult holds just before observe belongs to an earlier fetch, so I keep a reference to it and skip its delivery. A flag on the fragment would be lost when a configuration change creates a new instance, while the value held by the view model survives it. Turning the LiveData into a one-shot event would mean changing the view model, which probably has its own tests, and the screen can solve this alone. I compare by identity, because two separate failures could be equal and the second must still be reported.

The skip has to happen once only. If a later fetch fails with the very same exception object, ignoring it would leave the dialog open, so the reference is cleared on the first match. A failure without an exception never matches and still becomes the "unknown failure" Throwable. A held success still dismisses the dialog as it does today; I leave that alone because it reports no error. The header says that either emission dismisses the dialog, so it needs the exception spelled out.

Suppose networkResult holds a failure with exception A when the view is recreated, and the new fetch then fails with B. Today the handler gets A, then B, and the dialog closes at A. With the change, A is skipped, the networkResult observer leaves the dialog open, and the handler gets only B. On a first opening the held value is null, so a failure with A is reported at once, as now. A test should pin down both sequences, plus A held and then A emitted again, which must reach the handler exactly once. I still have to check that the view model emits an outcome for every fetch, since the dialog now relies on that after a skipped failure.

@@ -3,7 +3,8 @@
  * inflates the binding, registers the observers, starts a fetch and sends a store-requests
  * analytics action. Each fetch shows loadingDialog, and either LiveData emission dismisses it. A
  * request list rebuilds the Compose content, while a failed network result goes to the exception
- * handler. Tapping an item navigates to its details screen.
+ * handler. A failure left over from before the view was created is skipped and leaves the dialog
+ * alone. Tapping an item navigates to its details screen.
  */
 package com.soldavex.servicenow.view
 
@@ -88,7 +89,17 @@
                 }
             }
         }
+        // The view model outlives the view, so it may still hold the failure of an earlier fetch,
+        // which LiveData delivers again to the new observer.
+        var staleFailure = viewModel.networkResult.value?.exceptionOrNull()
         viewModel.networkResult.observe(viewLifecycleOwner) { networkResult ->
+            val failure = networkResult.exceptionOrNull()
+            if (failure != null && failure === staleFailure) {
+                // Skipped only once, so a later fetch failing with the same exception is reported.
+                // The dialog stays, because it belongs to the fetch that is running now.
+                staleFailure = null
+                return@observe
+            }
             loadingDialog.dismiss()
 
             // A failure with no attached exception is reported as a generic Throwable so the
@@ -96,7 +107,7 @@
             if (networkResult.isFailure) {
                 exceptionHandler.handleException(
                     requireActivity(),
-                    networkResult.exceptionOrNull() ?: Throwable("unknown failure")
+                    failure ?: Throwable("unknown failure")
                 )
             }
         }
